Pasting or picking a large photo fails today with a bare "Failed requirement." message. Any image wider or taller than 8192 pixels, or with more than 16777216 pixels, is refused outright, and that includes ordinary high-resolution camera shots. An image that decodes fine but re-encodes to more than 10 MiB, such as a detailed PNG, fails the same way. Such images should instead be reduced just enough to fit the existing limits, and the bytes returned. Images that are corrupt, unreadable or absurdly large should still be refused as they are now.

The loader reads the content Uri into memory under a 10485760-byte cap and then runs a bounds-only decode to learn `outWidth`, `outHeight` and `outMimeType`. Width must lie in 1..8192, height in the same range, and `outWidth <= 16777216 / outHeight` caps the pixel count at 4096 × 4096 without overflowing. If any of these fail, the code throws `IllegalArgumentException("Failed requirement.")`. Otherwise it decodes at full size, applies the mirror and rotation, compresses as JPEG or PNG at quality 90, and rejects output above 10485760 bytes with the same message.

Those bounds are sensible memory limits for a decoded bitmap. The problem is that they are applied to the source, and exceeding them ends the operation. A 50-megapixel camera frame of 8160 × 6120 passes both edge checks. But 16777216 / 6120 is 2741, and 8160 is far above that, so the user gets "Failed requirement." for a completely normal photo. A panorama of 12000 × 900 fails even earlier, on `outWidth >= 8193`. Both images could be shown perfectly well at half resolution. The pasting code runs this loader under `withContext(Dispatchers.IO)` and only wants usable bytes, so a reduced image is clearly better than an exception.

BitmapFactory already offers the natural tool for this: `inSampleSize` decodes a power-of-two fraction of the image without ever allocating the full-size pixels. The bounds decode already exists, so I have the dimensions before decoding and can choose the sample size up front. Another option would be to decode at full size and then scale down with the matrix that already carries the mirror and rotation. I rule that out, because it allocates exactly the huge bitmap the limits exist to prevent.

I pick the smallest power of two whose result fits the old limits. I move the existing limit test into a small `fitsLimits(width, height)` helper: both edges in 1..8192 and `width <= 16777216 / height`. The overflow-safe division and its 8192 × 2048 versus 8192 × 2049 example move with it into its comment. `sampleSizeFor` starts at 1 and doubles until the edges, divided by the sample size and rounded up, fit. Rounding up matters. Decoders differ in whether a sampled edge is floored or ceiled, and a ceiling estimate never undershoots what the decoder returns. I write the ceiling as `value / divisor` plus one when there is a remainder, so no addition can overflow.

Sampling must not become a way to accept anything at all. For many formats the decoder still walks full source rows, so a header claiming a width in the hundreds of thousands would still cost real memory and time. I therefore keep a source bound and widen it to 1..65536 on each edge, eight times the old edge limit. The width check becomes `outWidth > 65536`, and the height branch becomes `1 <= outHeight && outHeight <= 65536`. A failed bounds decode still leaves the sizes non-positive and still ends in "Failed requirement.". Within that range the loop always ends: at a sample size of 16 even 65536 × 65536 comes down to 4096 × 4096, which fits.

The real decode then gets its own `BitmapFactory.Options` with `inSampleSize` set. I do not reuse the bounds options object, whose `inJustDecodeBounds` is true and whose `outMimeType` is still read later for the JPEG choice. After the null check that keeps "Unsupported image", I test the actual decoded size with `fitsLimits` once more. If a decoder rounds in some unexpected way, the bitmap is recycled and the result is the old "Failed requirement.", not an oversized bitmap. This guard should never fire, but it keeps the old guarantee literal.

Now the two examples under the new lines. For 8160 × 6120, a sample size of 1 fails the pixel test. At 2 the edges become 4080 × 3060, 16777216 / 3060 is 5482, and 4080 fits, so the bitmap decodes at 4080 × 3060, about 12.5 million pixels. For 12000 × 900, size 1 fails on the edge. At 2 the edges are 6000 × 450, and 16777216 / 450 is 37282, so it decodes at 6000 × 450. An image that already fits, say 4000 × 3000, gets a sample size of 1 and behaves exactly as before.

The rotation step needs no change. `fitsLimits` is symmetric in width and height, so swapping them for a 90-degree orientation keeps the bitmap inside the limits. The mirror flag and `exifReader.l()` keep working on the decoded bitmap as before.

The second failure is on output. `bitmapCreateBitmap` can be up to 16777216 pixels. A PNG of a noisy or photographic image at that size can easily pass 10 MiB, and the current code then throws. I handle this by retrying at half the width and height until the encoding fits. Lowering the JPEG quality would be another way, but it only helps the JPEG path. The PNG path, which also covers every source with alpha, is the one most likely to overflow. Halving each time quarters the pixel count, so the loop converges in a few steps. If an edge would drop below 1, which in practice never happens because tiny images encode small, it throws the familiar "Failed requirement.".

To keep this readable, I pull compression into an `encode(bitmap, useJpeg)` helper. It has the same stream handling as today: compress at 90, "Check failed." on a false return, the throwable handed to `N4.j3_2.a` on failure, and close on success. It returns the bytes, or null when they exceed 10485760. The retry loop in `u` scales with `Bitmap.createScaledBitmap(..., true)` and recycles each intermediate copy as soon as the next one exists. The throwables still surface through the outer catch and `sneakyThrow` unchanged.

Recycling needs care, because there are now up to three references that may alias. As the file already notes, `createBitmap` can return its source. The halved copy starts out as the transformed bitmap. The existing two-step cleanup appears twice, once on the success path and once on the failure path. I replace both with a `recycleAll(decoded, transformed, scaled)` helper that recycles each distinct bitmap exactly once. It skips `scaled` when it is the same object as either of the others, and skips `transformed` when it is the decoded one. Inside the loop I recycle the previous halved copy only when it is neither the transformed bitmap nor the new result. The transformed bitmap must survive until `recycleAll` runs.

I also have to correct some comments. The class header says the bounds are checked before decoding. It now also has to say that large sources are subsampled and that output is halved until it fits. The bounds-decode comment still says oversized images are "refused cheaply". The width and height comments give the old ranges. The final throw comment mentions the pixel cap, which no longer leads there, so it now names only a height outside 1..65536. The 10 MiB output comment moves next to the retry loop.

Several things stay as they are: the input cap and its read path, the scheme check and its message, "Image unavailable", "Unsupported image", "Check failed.", the JPEG-or-PNG choice, quality 90, and the constructor and `i`/`s` contract that both paste paths rely on. The visible difference for a caller is that images which used to fail with "Failed requirement." now return smaller bytes.

A test should pin down several cases. An 8160 × 6120 JPEG should come back at 4080 × 3060. A 12000 × 900 PNG should come back at 6000 × 450. A 4000 × 3000 image should keep its size. A header reporting 70000 pixels on an edge should still fail with "Failed requirement.". A noisy 4096 × 4096 PNG should yield at most 10485760 bytes at a halved size. An orientation-6 photo that needs sampling should come out rotated, with its swapped edges inside the limits.

@@ -1,8 +1,9 @@
 /*
  * Turns an image behind a content Uri into re-encoded image bytes in one coroutine step. i asks s
  * for a fresh instance bound to the given continuation and then runs u. u opens the stream, reads
- * it under a 10 MiB cap and checks the bounds before decoding. It then applies a mirror and
- * rotation taken from a d2.g_2 reader over the same bytes and compresses the result. Each exit
+ * it under a 10 MiB cap and checks the bounds before decoding, subsampling sources beyond 8192 on
+ * an edge or 16777216 pixels. It then applies a mirror and rotation taken from a d2.g_2 reader over
+ * the same bytes and compresses the result, halving it until the output fits 10 MiB. Each exit
  * recycles the decoded bitmaps, and throwables leave through sneakyThrow unwrapped.
  */
 package app.content2;
@@ -78,24 +79,31 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth, outHeight and outMimeType without allocating
-            // pixels, so oversized images are refused cheaply.
+            // pixels, so the real decode can be sized before any pixels exist.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bArrReadLimited, 0, bArrReadLimited.length, options);
             int outWidth = options.outWidth;
-            // Width must lie in 1..8192; a failed bounds decode leaves it non-positive and ends
-            // here too.
-            if (1 > outWidth || outWidth >= 8193) {
+            // Width must lie in 1..65536; a failed bounds decode leaves it non-positive and ends
+            // here too. Sources wider than 8192 are subsampled below rather than refused.
+            if (1 > outWidth || outWidth > 65536) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             int outHeight = options.outHeight;
-            // Height gets the same range, and the pixel count is capped at 16777216 (4096 × 4096)
-            // by dividing rather than multiplying, which keeps clear of int overflow. Example:
-            // 8192 × 2048 passes since 16777216 / 2048 = 8192, while 8192 × 2049 fails since
-            // 16777216 / 2049 = 8188.
-            if (1 <= outHeight && outHeight < 8193 && outWidth <= 16777216 / outHeight) {
-                Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArrReadLimited, 0, bArrReadLimited.length);
+            // Height gets the same source range. The decode is then subsampled by the smallest
+            // power of two that brings both edges within 8192 and the pixel count within 16777216
+            // (4096 × 4096). Example: 8160 × 6120 decodes at half size as 4080 × 3060.
+            if (1 <= outHeight && outHeight <= 65536) {
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = sampleSizeFor(outWidth, outHeight);
+                Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArrReadLimited, 0, bArrReadLimited.length, decodeOptions);
                 if (bitmapDecodeByteArray == null) {
                     throw new IllegalStateException("Unsupported image");
+                }
+                // The decoder's own rounding is checked against the same limits, so nothing
+                // larger than 8192 on an edge or 16777216 pixels reaches the transform.
+                if (!fitsLimits(bitmapDecodeByteArray.getWidth(), bitmapDecodeByteArray.getHeight())) {
+                    bitmapDecodeByteArray.recycle();
+                    throw new IllegalArgumentException("Failed requirement.");
                 }
                 d2.g_2 exifReader = new d2.g_2(new ByteArrayInputStream(bArrReadLimited));
                 Matrix matrix = new Matrix();
@@ -115,45 +123,93 @@
                 // no alpha; everything else is written as PNG, which keeps transparency.
                 boolean useJpeg = U5.k_2.F(new String[]{"image/jpeg", "image/heic", "image/heif"}).contains(options.outMimeType) && !bitmapCreateBitmap.hasAlpha();
                 byte[] byteArray;
+                // Starts as the transformed bitmap and becomes each halved copy in turn; the last
+                // one is recycled together with the other bitmaps.
+                Bitmap bitmapScaled = bitmapCreateBitmap;
                 try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    try {
-                        // Quality 90 matters only for JPEG; a false return from compress becomes
-                        // Check failed.
-                        if (!bitmapCreateBitmap.compress(useJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream)) {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                        byteArray = byteArrayOutputStream.toByteArray();
-                        // The encoded output is held to the same 10 MiB limit as the input.
-                        if (byteArray.length > 10485760) {
+                    // The encoded output is held to the same 10 MiB limit as the input. Output
+                    // above it is retried at half the width and height until it fits.
+                    byteArray = encode(bitmapScaled, useJpeg);
+                    while (byteArray == null) {
+                        int halfWidth = bitmapScaled.getWidth() / 2;
+                        int halfHeight = bitmapScaled.getHeight() / 2;
+                        if (halfWidth < 1 || halfHeight < 1) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            N4.j3_2.a(byteArrayOutputStream, th);
+                        Bitmap bitmapHalved = Bitmap.createScaledBitmap(bitmapScaled, halfWidth, halfHeight, true);
+                        if (bitmapScaled != bitmapCreateBitmap && bitmapScaled != bitmapHalved) {
+                            bitmapScaled.recycle();
                         }
+                        bitmapScaled = bitmapHalved;
+                        byteArray = encode(bitmapScaled, useJpeg);
                     }
-                    byteArrayOutputStream.close();
                 } catch (Throwable th) {
-                    if (bitmapCreateBitmap != bitmapDecodeByteArray) {
-                        bitmapCreateBitmap.recycle();
-                    }
-                    bitmapDecodeByteArray.recycle();
+                    recycleAll(bitmapDecodeByteArray, bitmapCreateBitmap, bitmapScaled);
                     throw th;
                 }
-                if (bitmapCreateBitmap != bitmapDecodeByteArray) {
-                    bitmapCreateBitmap.recycle();
-                }
-                bitmapDecodeByteArray.recycle();
+                recycleAll(bitmapDecodeByteArray, bitmapCreateBitmap, bitmapScaled);
                 return byteArray;
             }
-            // Reached when the height is out of range or the pixel cap is exceeded.
+            // Reached when the height is outside 1..65536.
             throw new IllegalArgumentException("Failed requirement.");
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Smallest power-of-two sample size whose decoded edges, rounded up, fit the limits. For
+    // sources within 1..65536 on each edge it never exceeds 16.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (!fitsLimits(ceilDiv(width, sampleSize), ceilDiv(height, sampleSize))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Division rounded up without adding, so large values cannot overflow.
+    private static int ceilDiv(int value, int divisor) {
+        return value / divisor + (value % divisor == 0 ? 0 : 1);
+    }
+
+    // Edges must lie in 1..8192 and the pixel count within 16777216 (4096 × 4096), checked by
+    // dividing rather than multiplying to keep clear of int overflow. Example: 8192 × 2048
+    // passes since 16777216 / 2048 = 8192, while 8192 × 2049 fails since 16777216 / 2049 = 8188.
+    private static boolean fitsLimits(int width, int height) {
+        return 1 <= width && width < 8193 && 1 <= height && height < 8193 && width <= 16777216 / height;
+    }
+
+    // Compresses bitmap at quality 90, which matters only for JPEG, and returns the bytes, or
+    // null when they exceed 10485760 bytes. A false return from compress becomes Check failed.
+    private static byte[] encode(Bitmap bitmap, boolean useJpeg) throws Throwable {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] byteArray;
+        try {
+            if (!bitmap.compress(useJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream)) {
+                throw new IllegalStateException("Check failed.");
+            }
+            byteArray = byteArrayOutputStream.toByteArray();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                N4.j3_2.a(byteArrayOutputStream, th);
+            }
+        }
+        byteArrayOutputStream.close();
+        return byteArray.length > 10485760 ? null : byteArray;
+    }
+
+    // Recycles the decoded, transformed and halved bitmaps once each, skipping references that
+    // point at a bitmap already handled.
+    private static void recycleAll(Bitmap decoded, Bitmap transformed, Bitmap scaled) {
+        if (scaled != transformed && scaled != decoded) {
+            scaled.recycle();
+        }
+        if (transformed != decoded) {
+            transformed.recycle();
+        }
+        decoded.recycle();
     }
 
     // Rethrows any throwable without declaring it.
